Every screen built on the pink template always shows the header back arrow, and tapping it always closes the screen. Some screens should not offer that way out. Subclasses need a simple way to hide the arrow, next to the existing title and colour helpers. A hidden arrow must not close the screen, even if a subclass forwards a click on it.

The template's onCreate looks up `headerBackButton` and registers the activity as its click listener. `onClick` then calls `finish()` whenever the clicked view equals that button. The header already has small public helpers for styling, `setHeaderTitle` and `setHeaderColor`, which subclasses call after `super.onCreate`. Nothing lets a subclass decide whether the arrow is shown at all, so every subclass gets a visible, working arrow.

The field is protected, so a subclass could call `setVisibility` on it directly. That spreads the header's rules across subclasses, and `onClick` would stay unaware of the change. Some subclasses override `onClick` and call `super.onClick(v)`. If one of them forwards a click on the arrow, or anything calls `onClick(headerBackButton)`, the screen still finishes even though the user cannot see the arrow. I would rather keep the header's behaviour inside the template and expose it the same way the title and colour are exposed.

I plan a public `setHeaderBackButtonVisible(boolean)` next to `setHeaderColor`, plus a matching `isHeaderBackButtonVisible()`. When hiding, I use `View.INVISIBLE` rather than `GONE`. The arrow's space is kept, so the rest of the header probably keeps its position and the title does not jump between screens. I also toggle `setEnabled` so the view does not respond while hidden. In `onClick` I add the visibility check to the existing `v.equals(headerBackButton)` condition, and I extend its comment to state the new rule. Overriding `onBackPressed` or adding a hook before `finish()` are the other options this code suggests. Neither fits: they concern what happens on back, and the need here is whether the header offers back at all. Subclasses can already intercept clicks through `onClick`.

Here are some examples. Under the present lines, a subclass that hides the arrow by hand and then forwards `onClick(headerBackButton)` gets `finish()`. Under the new lines, after `setHeaderBackButtonVisible(false)` the same call leaves the screen open, and `isHeaderBackButtonVisible()` returns false. After `setHeaderBackButtonVisible(true)` the arrow is `VISIBLE` and enabled again, and a click finishes as before. A screen that never calls the new method behaves exactly as today, because the layout's default visibility is probably visible and the condition then reduces to the old one. The hardware back key is untouched.

The new methods dereference `headerBackButton`, so like the other helpers they must be called after `super.onCreate`, as the class comment already requires. A test should check four things. An untouched screen finishes on an arrow click. A hidden arrow reports false and does not finish when `onClick` is called with it. Showing the arrow again restores finishing. Clicks on any other view still do nothing in the base `onClick`.

@@ -100,8 +100,9 @@
     @Override
     public void onClick(View v) {
         // The clicked view is compared with the header button, so any other view that uses this
-        // listener is ignored.
-        if (v.equals(headerBackButton)) finish();
+        // listener is ignored. A hidden back button does not close the screen either, even when a
+        // subclass forwards a click on it.
+        if (v.equals(headerBackButton) && isHeaderBackButtonVisible()) finish();
     }
 
     /**
@@ -130,4 +131,22 @@
         // colorId is a color resource id, turned into a color value through ContextCompat.
         headerTitleTextView.setTextColor(ContextCompat.getColor(this, colorId));
     }
+
+    /**
+     * Shows or hides the header's back button
+     * @param visible boolean - true to show the arrow, false to hide it
+     */
+    public void setHeaderBackButtonVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the arrow's room, so the rest of the header keeps its place.
+        headerBackButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        headerBackButton.setEnabled(visible);
+    }
+
+    /**
+     * Tells whether the header's back button is shown
+     * @return boolean - true if the arrow is visible
+     */
+    public boolean isHeaderBackButtonVisible() {
+        return headerBackButton.getVisibility() == View.VISIBLE;
+    }
 }
